Comment threads only go one level deep. A reply to a reply is pulled out and shown as a separate top-level comment, detached from its conversation. The same happens to a reply that the server lists before its parent. In the flat view, an empty comment higher up a chain is dropped even when a deeper reply under it has content, so the context is lost. Threads should nest to any depth no matter what order the comments arrive in. Screens also need to know how deep each threaded entry sits so they can indent it.

Today buildThreads walks the raw list once and fills a LinkedHashMap of top-level entries as it goes. A comment with parent id 0 is put in the map. A reply looks up its parent in that same map. Only comments already put in the map can be parents, so two cases go wrong. A reply listed before its parent finds nothing. A reply to a reply also finds nothing, because attached replies are never put in the map. In both cases the reply is stored as a top-level entry. The expansion loop then adds each top-level comment and its direct children, and no further.

The cause is that one structure does two jobs. It is both the index of possible parents and the ordered list of thread roots. I want to split these. A first pass builds a HashMap from every numeric id in the raw list to its comment, wherever it stands, and also calls restartChildren on every comment. A second pass decides, for each comment, whether it is a root or is attached to its parent. Because all parents are known before any attachment is made, raw order no longer matters and nesting can go to any depth.

Take the raw list A (id 1), B (id 2), C (id 3, parent 1), D (id 4, parent 3). Today the map holds 1→A and 2→B. C attaches to A. D looks up 3, finds nothing and becomes a root, so the threaded view is [A, C, B, D]. With the index and a depth-first expansion, D attaches to C and the view is [A, C, D, B]. The depths are 0, 1, 2 and 0. A second case is the raw list C (id 3, parent 1), A (id 1). Today it gives [C, A] with C as a root. Afterwards it gives [A, C].

Once parents can be found anywhere, cycles become possible. Bad data such as A with parent B and B with parent A would attach each to the other, and neither would ever be reached from a root. A comment whose parent id is its own id is the simplest case of this. Before attaching, I walk up from the candidate parent through the index by parent ids. If the walk comes back to the comment itself, the comment stays a root, which matches what happens to a self-parented comment today. The walk records the parent ids it has seen and stops at a repeat, so a loop higher up that does not involve the comment ends the walk without looping forever. Any comment on a loop finds itself during its own walk and becomes a root. Following attachment links from any comment therefore always ends at a root, and no comment drops out of both views. This also keeps the recursive expansion finite.

I keep a plain parent lookup and add no extra bookkeeping, because the index already answers every question the walk needs. Sorting the raw list by parent id first would also work, but it would change the order of roots. The LinkedHashMap order of roots is something the file's own comments promise, so it stays as it is.

Ids still go through Integer.parseInt with its current strictness where it threw before. A top-level comment or an orphaned reply with a non-numeric id still throws NumberFormatException when it is put in the root map. The index pass uses a lenient parse that returns null. A reply with a non-numeric id that attaches to a parent is never parsed today, and it still must not throw. Such a comment simply cannot be a parent.

Repeated ids need care. The root map still overwrites an earlier entry while keeping its position. The index also keeps the last comment with a given id, so replies now attach to the comment that survives in the root map. Today, replies that arrive between two duplicates attach to the earlier comment and vanish with it when it is overwritten. This is a small improvement, not a goal.

The expansion becomes a recursive helper. It adds each child to the threaded view, then the child's own children, passing along the chain of ancestors and a depth. Children keep the order in which they were attached, which is raw order.

The flat view changes for the same reason. addVisibleComment currently takes only the direct parent and adds it first if the flat list does not already hold it. That is how an empty parent still precedes a non-empty reply. With deeper nesting, the whole chain matters. Take A, C and D as above, with A and C empty and D not empty. Today D is a root, so the flat view is [D]. Afterwards D carries the chain [A, C], both are missing from the flat list, and the flat view becomes [A, C, D]. The method therefore takes the list of ancestors, top-level comment first, and adds each missing one in order. For a direct reply the chain is just its parent, so that case behaves as it does now. Roots pass null and add only themselves, as they do today, including orphaned replies.

Indenting needs a depth for each threaded entry. I keep a parallel list of integers that always stays the same length as threadedComments. Every place that changes threadedComments has to change it too. buildThreads clears it and records 0 for roots and the running depth for replies. addReviewedMessage records 0 for the note. addComments in non-threaded mode prepends as many zeros as the batch holds, since nothing is nested there. replaceComment only sets entries in place, so depths stay aligned without any change there. A public getter reads the depth by position and throws IndexOutOfBoundsException on a bad position, like getComment. Callers that ignore depth see no change in how the existing getters behave.

The imports need HashMap and HashSet for the index and the walk, and Collections for nCopies. The header comment and the comment on the threaded view currently state that only direct replies follow a top-level comment. That is no longer true, so both must be corrected.

The known callers call refreshComments, getCommentCount, getComment, addComments and replaceComment, besides other methods. Their signatures stay the same. What they get in the threaded view is now nested, which is exactly what the task asks for. The counts still equal the number of entries in each view.

A test should pin down several cases. A grandchild sits right after its parent with depth 2. A reply listed before its parent ends up under it. A two-comment cycle and a self-parented reply both come out as roots, and nothing is lost. A non-numeric id on a root still throws. An empty grandparent and an empty parent precede a non-empty grandchild in the flat view. After refreshComments on a reviewed post, the depth list has the same size as the threaded view, with 0 for the note at the end. After a non-threaded addComments, the depth list is still as long as the threaded view.

@@ -1,7 +1,9 @@
 /*
  * Holds a post, its comments and its reaction counts from JSON, and derives two views from the raw
- * comments: a threaded one, where each top-level comment is followed by its direct replies, and a
- * flat one that skips empty comments. buildThreads rebuilds both views, and refreshComments then
+ * comments: a threaded one, where each top-level comment is followed by its replies at every
+ * depth, each reply followed by its own replies, and a flat one that skips empty comments. The
+ * threaded view also records the nesting depth of each entry. buildThreads rebuilds both views,
+ * and refreshComments then
  * adds the review note. addComments and replaceComment change the raw list and the views together.
  */
 package app.response;
@@ -15,6 +17,9 @@
 import com.valtevel.woworker.beans.Story;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.prefs.ApiResponse;
@@ -53,19 +58,29 @@
     private ArrayList<Comment> flatComments = new ArrayList<>();
 
     /**
-     * Skips a comment with no text, images or videos. When a reply comes with its parent, the
-     * parent is added first unless the list already contains it, so an empty parent skipped
-     * earlier still comes before its reply.
-     */
-    private void addVisibleComment(Comment comment, Comment parent) {
+     * Nesting depth of each threaded entry, index for index: 0 for a top-level entry or the review
+     * note, 1 for a direct reply, 2 for a reply to that reply, and so on. It always holds as many
+     * entries as threadedComments.
+     */
+    private ArrayList<Integer> threadedDepths = new ArrayList<>();
+
+    /**
+     * Skips a comment with no text, images or videos. When a reply comes with its chain of
+     * ancestors, from the top-level comment down to its direct parent, every ancestor the list
+     * does not contain yet is added first, in that order, so empty ancestors skipped earlier still
+     * come before the reply.
+     */
+    private void addVisibleComment(Comment comment, ArrayList<Comment> ancestors) {
         if (TextUtils.isEmpty(comment.getComment()) && comment.getImages().size() <= 0 &&
                 comment.getVideos().size() <= 0) {
             // Ignore if empty comment
             return;
         }
-        if (parent != null && comment.getParentId() != 0) {
-            if (!flatComments.contains(parent)) {
-                flatComments.add(parent);
+        if (ancestors != null && comment.getParentId() != 0) {
+            for (Comment ancestor : ancestors) {
+                if (!flatComments.contains(ancestor)) {
+                    flatComments.add(ancestor);
+                }
             }
         }
         flatComments.add(comment);
@@ -79,6 +94,7 @@
         if (post.isReviewed()) {
             threadedComments.add(new Comment(StringDecoder.decode(-559816872006374L),
                     post.getReviewedMsg(), post.getReviewedDate()));
+            threadedDepths.add(0);
             flatComments.add(new Comment(StringDecoder.decode(-559829756908262L),
                     post.getReviewedMsg(), post.getReviewedDate()));
         }
@@ -94,6 +110,7 @@
             buildThreads();
         } else {
             threadedComments.addAll(0, comments);
+            threadedDepths.addAll(0, Collections.nCopies(comments.size(), 0));
             flatComments.addAll(0, comments);
         }
     }
@@ -119,41 +136,98 @@
     public void buildThreads() {
         threadedComments.clear();
         flatComments.clear();
+        threadedDepths.clear();
+
+        // Every comment with a numeric id can be a parent, wherever it stands in the raw list. A
+        // repeated id points to the last comment that carries it.
+        HashMap<Integer, Comment> byId = new HashMap<>();
+        for (Comment comment : this.comments) {
+            comment.restartChildren();
+            Integer id = parseId(comment.getCommentId());
+            if (id != null) {
+                byId.put(id, comment);
+            }
+        }
 
         // LinkedHashMap keeps first-insertion order, and a repeated id overwrites the earlier
         // comment while keeping its position.
         LinkedHashMap<Integer, Comment> comments = new LinkedHashMap<>();
         for (Comment comment : this.comments) {
-            comment.restartChildren();
             if (comment.getParentId() == 0) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric comment id.
                 comments.put(Integer.parseInt(comment.getCommentId()), comment);
             } else {
-                // Only comments already put in the map can be parents, so a reply listed before
-                // its parent, or a reply to an attached reply, becomes a top-level entry.
-                Comment parent = comments.get(comment.getParentId());
-                if (parent != null) {
+                Comment parent = byId.get(comment.getParentId());
+                if (parent != null && !formsCycle(comment, parent, byId)) {
                     parent.addChildren(comment);
                 } else {
-                    // Parent not in the list: keep the reply as a top-level entry
+                    // Parent not in the list, or its chain of parents leads back to the reply:
+                    // keep the reply as a top-level entry
                     comments.put(Integer.parseInt(comment.getCommentId()), comment);
                 }
             }
         }
 
-        // Only one level is expanded: raw order [A, B, reply to A] gives the threaded view [A,
-        // reply to A, B].
+        // Replies are expanded at every depth, depth first and in raw order: raw order [A, B,
+        // reply to A, reply to that reply] gives the threaded view [A, reply to A, reply to that
+        // reply, B].
         ArrayList<Integer> keys = new ArrayList<>(comments.keySet());
         for (Integer key : keys) {
             Comment comment = comments.get(key);
             threadedComments.add(comment);
+            threadedDepths.add(0);
             addVisibleComment(comment, null);
-            if (comment.getCommentsChildren().size() > 0) {
-                for (Comment child : comment.getCommentsChildren()) {
-                    threadedComments.add(child);
-                    addVisibleComment(child, comment);
-                }
-            }
+            addReplies(comment, new ArrayList<Comment>(), 1);
+        }
+    }
+
+    /**
+     * Adds the replies of the comment to both views, each one followed by its own replies.
+     * ancestors holds the chain above the comment, top-level comment first.
+     */
+    private void addReplies(Comment comment, ArrayList<Comment> ancestors, int depth) {
+        if (comment.getCommentsChildren().size() <= 0) {
+            return;
+        }
+        ArrayList<Comment> chain = new ArrayList<>(ancestors);
+        chain.add(comment);
+        for (Comment child : comment.getCommentsChildren()) {
+            threadedComments.add(child);
+            threadedDepths.add(depth);
+            addVisibleComment(child, chain);
+            addReplies(child, chain, depth + 1);
+        }
+    }
+
+    /**
+     * Walks up from the parent by parent ids and tells whether the walk comes back to the
+     * comment, which would leave the comment out of every thread. A loop higher up that does not
+     * pass through the comment ends the walk.
+     */
+    private boolean formsCycle(Comment comment, Comment parent, HashMap<Integer, Comment> byId) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        Comment current = parent;
+        while (current != null) {
+            if (current == comment) {
+                return true;
+            }
+            int parentId = current.getParentId();
+            if (parentId == 0 || !seenIds.add(parentId)) {
+                return false;
+            }
+            current = byId.get(parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Numeric value of the comment id, or null when it is not a number and so cannot be a parent.
+     */
+    private Integer parseId(String commentId) {
+        try {
+            return Integer.parseInt(commentId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -203,6 +277,14 @@
         return flatComments.get(position);
     }
 
+    /**
+     * Nesting depth of the entry at the position in the threaded view, 0 for top-level entries.
+     * An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public int getCommentDepth(int position) {
+        return threadedDepths.get(position);
+    }
+
     public ArrayList<Comment> getComments() {
         if (comments == null) {
             comments = new ArrayList<>();
